Potion time stacking can leave a player worse off than plain vanilla behaviour. When the incoming potion alone is already longer than the max duration gamerule, the capped sum cuts it down to the cap, even though vanilla would have applied the full potion. An incoming potion with infinite duration is also summed like any other, so it turns into a short finite effect instead of staying endless. Stacking should only ever add time. Infinite effects should behave as they do in vanilla, and a stacked result should never be shorter than the potion on its own.

Today the wrapped addEffect call checks the gamerule, a matching effect with the same amplifier, and the two config lists. It then rebuilds the instance with a duration of Math.min(new + old, max_duration) and hands that to the original call. This duration rule has two flaws, and both come from treating every duration as a plain positive tick count.

The first flaw is the cap. It applies to the sum, but nothing keeps the result at or above the incoming duration. Say 100 ticks remain, a 1200-tick potion arrives, and the max duration gamerule is 600. The present lines give min(1300, 600) = 600. Without the mod, vanilla's same-amplifier update sees that the existing 100 ticks are shorter than 1200 and applies 1200. So turning stack_potions on halves the potion. The gamerule is meant to limit how far stacking can stretch an effect, not to shorten a single drink. With the new rule the result is max(min(sum, cap), incoming), which here gives 1200. For normal cases it changes nothing: 600 left plus 1200 with a large cap still gives 1800.

The second flaw is infinite duration. The library marks an endless effect with -1. A potion contents entry with infinite duration against 600 remaining ticks gives -1 + 600 = 599, a finite effect that then counts down. Vanilla would have made it endless. In the other direction, an existing infinite effect plus 1200 gives 1199. Vanilla's update probably refuses to shorten an infinite effect, so the harm there is likely nil, but building a meaningless instance is pointless. The cleanest answer is to add finite durations on both sides to the stacking condition, so either infinite case falls through to the untouched original call. I prefer that to special-casing the arithmetic, because vanilla already knows what to do with infinity and the existing else branch exists for exactly this kind of hand-off.

I also want to move the duration arithmetic into a small private static helper. The wrap handler then stays a readable condition and call, and the rule is one place a test can hit with plain ints. While I am at it, I will do the sum in long arithmetic before capping. Two very large durations then cannot wrap to a negative number, which the engine would read as some other special value. The blacklist and whitelist test is the longest part of the condition, and it computes getRegisteredName twice. It moves into a second helper that takes the name once and keeps exactly the same logic: a listed name is refused while the blacklist is on, and an unlisted name is refused while the whitelist is on. Both helpers carry the potiontimestacker$ prefix like the handler, so they do not clash with anything merged into the target class.

The handler's name and signature stay as they are. The program looks it up reflectively by that exact name, so it must keep resolving. The boolean result still comes straight from the original call in both branches. The amplifier, ambient, visible and icon flags of the rebuilt instance are unchanged. The header comment lists what stacking requires, so it has to gain the finite duration condition and the floor rule. The worked example above the return also needs to mention the floor.

Edge cases: if the max duration gamerule is set at or below zero, the floor means the incoming duration wins, which is vanilla's result. If the existing effect already exceeds the cap, the capped value is shorter than the existing one, and vanilla's update probably keeps the longer existing effect, just as it does today. A zero-duration incoming effect just adds nothing.

A test of the duration helper should pin down 600 + 1200 under a high cap giving 1800, 100 + 1200 under a cap of 600 giving 1200, and a sum near Integer.MAX_VALUE staying positive and equal to the cap. On the handler side, an infinite incoming potion must reach the original call with the very instance passed in. A blacklisted name with the blacklist enabled must also still fall through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the effect application done when a potion's contents are applied to a living entity, so
  * that a matching active effect's remaining time is added to the incoming duration. Stacking
- * requires five things: the server side, the stack_potions rule switched on, an existing effect of
- * the same type and amplifier, and the config lists admitting the effect. In every other case the
- * original addEffect call runs with the untouched instance.
+ * requires the server side, the stack_potions rule switched on, an existing effect of the same
+ * type and amplifier, finite durations on both the existing and the incoming effect, and the config
+ * lists admitting the effect. In every other case the original addEffect call runs with the
+ * untouched instance. A stacked duration is capped by the max duration gamerule but never falls
+ * below the incoming duration on its own.
  */
 package net.cyrirex.potiontimestacker.mixin;
 
@@ -36,16 +38,19 @@
         if (instance.level() instanceof ServerLevel level && level.getGameRules().get(PotionTimeStacker.STACK_POTIONS()) &&
                 oldEffect != null &&
                 oldEffect.getAmplifier() == mobEffectInstance.getAmplifier() &&
-                (!PotionTimeStacker.CONFIG.enable_blacklist || !PotionTimeStacker.CONFIG.blacklisted_potions.contains(mobEffectInstance.getEffect().getRegisteredName())) &&
-                (!PotionTimeStacker.CONFIG.enable_whitelist || PotionTimeStacker.CONFIG.whitelisted_potions.contains(mobEffectInstance.getEffect().getRegisteredName()))){
+                // An infinite effect on either side is left to vanilla: summing the infinite marker
+                // would turn an endless incoming potion into a finite one.
+                !oldEffect.isInfiniteDuration() && !mobEffectInstance.isInfiniteDuration() &&
+                potiontimestacker$isAllowed(mobEffectInstance.getEffect().getRegisteredName())){
             // Example: 600 ticks left plus a new 1200-tick potion gives min(1800,
-            // max_effect_ticks), which is 1800 under the default cap. The rebuilt instance keeps
-            // the incoming amplifier and visibility flags.
+            // max_effect_ticks), which is 1800 under the default cap. With a cap of 600 and 100
+            // ticks left, the 1200-tick potion still gives 1200, as it would without stacking.
+            // The rebuilt instance keeps the incoming amplifier and visibility flags.
             return original.call(
                     instance,
                     new MobEffectInstance(
                             mobEffectInstance.getEffect(),
-                            Math.min(mobEffectInstance.getDuration() + oldEffect.getDuration(), level.getGameRules().get(PotionTimeStacker.MAX_DURATION())),
+                            potiontimestacker$stackedDuration(oldEffect.getDuration(), mobEffectInstance.getDuration(), level.getGameRules().get(PotionTimeStacker.MAX_DURATION())),
                             mobEffectInstance.getAmplifier(),
                             mobEffectInstance.isAmbient(),
                             mobEffectInstance.isVisible(),
@@ -58,4 +63,22 @@
             return original.call(instance, mobEffectInstance);
         }
     }
+
+    // Works out the stacked duration in ticks. The sum is done in long arithmetic so two large
+    // durations cannot wrap around to a negative value, then capped by the max duration gamerule.
+    // The result never drops below the incoming duration alone, so a potion longer than the cap
+    // still lasts as long as it would without stacking.
+    private static int potiontimestacker$stackedDuration(int oldDuration, int newDuration, int maxDuration) {
+        long stacked = Math.min((long) oldDuration + newDuration, (long) maxDuration);
+        return (int) Math.max(stacked, newDuration);
+    }
+
+    // Whether the config lists admit the effect: a blacklisted name is refused while the blacklist
+    // is enabled, and a name missing from the whitelist is refused while the whitelist is enabled.
+    private static boolean potiontimestacker$isAllowed(String effectName) {
+        if (PotionTimeStacker.CONFIG.enable_blacklist && PotionTimeStacker.CONFIG.blacklisted_potions.contains(effectName)) {
+            return false;
+        }
+        return !PotionTimeStacker.CONFIG.enable_whitelist || PotionTimeStacker.CONFIG.whitelisted_potions.contains(effectName);
+    }
 }
